The WeChat login tests are weaker than their names promise. The binding check after an unbound login crashes whenever the server holds a WeChat entry with no phone yet. It also passes when the new phone ends up bound twice. The bound-account test never makes sure the login routes only once or stays free of the bind-phone dialog. The cancelled test never makes sure the saved token is left alone.

Each route should be pinned down exactly, so that routing twice, a duplicated binding, or a token written on cancel all make a test fail.

The three tests drive the WeChat answer into the entry activity and then look at where the app goes. They are uneven. The unbound test already guards against routing twice: after AuthActivity it asserts that `app().getNextStartedActivity()` is null with the message "routed twice". The bound test stops at `next(MainActivity.class)` and checks nothing after that. A bound login that starts MainActivity and then also starts AuthActivity would still pass. So would one that pops a BindPhoneDialog for an account that already has a phone. The file's own header says a bound account "goes to MainActivity", and the unbound path shows what a route-once check looks like here. The bound test should carry the same check, plus an assertion that no dialog appeared.

The loop at the end of the unbound test has a real defect. For every element of the server's "wechat" array it calls `w.getAsJsonObject().get("memberPhone").getAsString()`. If an entry has no "memberPhone" key, `get` returns null and the call throws a NullPointerException. If the key is present but holds JSON null, which is the natural shape for a WeChat account that has logged in but not yet bound a phone, Gson's JsonNull does not support `getAsString` and throws UnsupportedOperationException. The unbound flow itself probably creates such an entry on the server, since the test shows a token beginning with "rt-" being saved before any phone is bound. So the check relies on every entry in the server state happening to have a phone string. Any other unbound account seeded on the server, or left over in the state, breaks the test for reasons unrelated to the binding.

The same loop is also too loose. `bound |= NEW_PHONE.equals(...)` ORs over every entry, and the comment next to it admits that one matching entry is enough. If the bind step wrote the phone onto two WeChat records, for example because the bind request ran twice, the test would still pass. Under the title "binds the phone and routes on once", a duplicated binding is exactly the kind of error the test should catch.

I considered narrowing the loop to the entry for "wx-someone-new". But that means assuming which field of the server state records the WeChat code or openid, and nothing in these lines names such a field. Counting is safer. I skip entries whose "memberPhone" is missing or JSON null, count the entries whose phone equals NEW_PHONE, and assert the count is exactly 1 with a message that names the phone. Zero means the bind was lost, and two means it was stored twice. The count only ever rejects more cases than the boolean did, except that entries without a phone are now skipped instead of throwing: every other state that passes now also passed before, so no check is loosened.

Two examples show the difference. Suppose the state holds [{"memberPhone": null}, {"memberPhone": NEW_PHONE}]. The present loop throws UnsupportedOperationException on the first entry and the test errors out, even though the binding is correct. The new loop skips the first entry, counts one match, and passes. Suppose instead the state holds two entries that both carry NEW_PHONE. The present loop ends with `bound` true and passes. The new loop counts 2, and `assertEquals("WeChat bindings for " + NEW_PHONE, 1, bindings)` fails with expected 1 but was 2.

The token check in the unbound test has a smaller version of the same weakness. `SpUtils.getString(login, Constants.TOKEN).startsWith("rt-")` throws a bare NullPointerException if no token was saved, which hides what actually went wrong. I read the token into a local, assert it is not null with a message saying no token was saved for the unbound login, and then assert the "rt-" prefix with the token itself as the failure message. That way a wrong token shows its value. The comment above it still describes the behaviour correctly. This needs a static import of `assertNotNull`, which the file does not have yet.

The cancelled test checks that no activity and no dialog follow, but says nothing about stored credentials. A cancel path that wrongly runs the success handler and saves a token, without routing anywhere, would slip through. I keep the LoginActivity that `start` returns, read the token before WeChat answers, and assert afterwards that it is unchanged. I compare against the earlier value rather than asserting null or empty. I don't know what `SpUtils.getString` returns for a missing key, and AppTestBase may already seed a token. Equality with the value from before holds in either case, including null against null. The comment about neither a dialog nor an activity appearing gets extended to mention the token.

For the bound test, I place the new assertions right after `next(MainActivity.class)`. The first is `assertNull("routed twice", app().getNextStartedActivity())`, with the same message the unbound test uses so a failure reads the same on both paths. The second is `assertNull` on `ShadowDialog.getLatestDialog()`, which the cancelled test already uses in the same way. Robolectric resets its shadows between tests, so a dialog from the unbound test cannot leak into this one. I leave token checks out of the bound test. Nothing in the file says what a bound account's token looks like, and guessing would risk a check that is wrong rather than sharp.

The `weChatAnswers` helper stays as it is. How it builds the `SendAuth.Resp`, the bundle keys and the `MMessageActV2.Args` all follow the SDK's delivery format, and none of the weaknesses above come from it. The imports of `ShadowDialog`, `SpUtils` and `Constants` are already present. The only new import is `assertNotNull`. No new helper or type is needed.

The header comment now understates what the tests pin down, so it needs updating. It should say that a bound account goes to MainActivity and nowhere else, and that an unbound one ends in AuthActivity with exactly one WeChat binding for the new phone. It should also say that a cancelled one starts nothing and leaves the saved token alone. The sentence about reusing `NEW_PHONE` and `shown` from LoginActivityTest stays, since nothing changes there. Nothing outside this file refers to these test methods, so renaming is not an issue, and I keep all three names as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat login by sending LoginActivity's WXEntryActivity a `SendAuth.Resp` through the
  * WeChat SDK's `MMessageActV2`, built by `weChatAnswers` with the auth code and error code. It
- * then checks the route taken: a bound account goes to MainActivity, an unbound one shows
- * BindPhoneDialog and ends in AuthActivity, and a cancelled one starts nothing. Phone binding
+ * then checks the route taken: a bound account goes to MainActivity and nowhere else, an unbound
+ * one shows BindPhoneDialog and ends in AuthActivity with exactly one WeChat binding for the new
+ * phone, and a cancelled one starts nothing and leaves the saved token alone. Phone binding
  * reuses `NEW_PHONE` and `shown` from LoginActivityTest.
  */
 package com.velremex.smartshop.activity.login;
@@ -31,6 +32,7 @@
 import static com.velremex.smartshop.activity.login.LoginActivityTest.NEW_PHONE;
 import static com.velremex.smartshop.activity.login.LoginActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
         // WXEntryActivity finishes itself once it has handed the answer on.
         assertTrue(next(WXEntryActivity.class).isFinishing());
         next(MainActivity.class);
+        // MainActivity is the only stop for a bound account: no second activity may follow and no
+        // BindPhoneDialog may ask it for a phone it already has.
+        assertNull("routed twice", app().getNextStartedActivity());
+        assertNull("bound account asked to bind a phone", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -54,7 +60,9 @@
         next(WXEntryActivity.class);
         // Before the phone is bound, an unbound WeChat login already saves a token beginning with
         // "rt-".
-        assertTrue(SpUtils.getString(login, Constants.TOKEN).startsWith("rt-"));
+        String token = SpUtils.getString(login, Constants.TOKEN);
+        assertNotNull("no token saved for an unbound WeChat login", token);
+        assertTrue(token, token.startsWith("rt-"));
 
         BindPhoneDialog bind = shown(BindPhoneDialog.class);
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.text_hello)).getText().toString());
@@ -67,24 +75,33 @@
         // After AuthActivity no second activity may follow, which would mean the login routed
         // twice.
         assertNull("routed twice", app().getNextStartedActivity());
-        boolean bound = false;
+        int bindings = 0;
         for (JsonElement w : server.state().getAsJsonArray("wechat")) {
-            // ORs across every WeChat binding on the server, so one entry with NEW_PHONE is enough
-            // for the check to pass.
-            bound |= NEW_PHONE.equals(w.getAsJsonObject().get("memberPhone").getAsString());
+            JsonElement phone = w.getAsJsonObject().get("memberPhone");
+            // WeChat accounts without a phone yet carry no usable memberPhone; they do not count
+            // and must not break the search.
+            if (phone != null && !phone.isJsonNull() && NEW_PHONE.equals(phone.getAsString())) {
+                bindings++;
+            }
         }
-        assertTrue(bound);
+        // Exactly one WeChat binding may carry NEW_PHONE: none means the bind was lost, two mean it
+        // was stored twice.
+        assertEquals("WeChat bindings for " + NEW_PHONE, 1, bindings);
     }
 
     @Test
     public void cancelledAuthorisationLogsNobodyIn() {
-        start(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class);
+        String tokenBefore = SpUtils.getString(login, Constants.TOKEN);
         // A cancelled authorisation carries no code.
         weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(next(WXEntryActivity.class).isFinishing());
         assertNull(app().getNextStartedActivity());
-        // Neither a dialog nor an activity may appear for a cancelled authorisation.
+        // Neither a dialog nor an activity may appear for a cancelled authorisation, and the saved
+        // token must stay as it was.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("token changed by a cancelled authorisation",
+                tokenBefore, SpUtils.getString(login, Constants.TOKEN));
     }
 
     /** WeChat's answer to the app's SendAuth request, sent the way the SDK sends to an app's WXEntryActivity. */
